When the back office sends several pickup-completion reminders (action 304) in quick succession while the app is in the background, the reminders do not wait for one another. Each new one goes straight to the synthesizer, and the service never learns when an announcement has finished, so a later reminder most likely cuts off the one still playing. Merchants can miss orders that need confirming. Reminders should play one after another in arrival order. Identical reminders that are still waiting should not repeat, and a burst should not build an endless backlog. The synthesizer should be released when the service goes away.

For action 304, parseMessageData passes the text to startSpeaking. That method runs on the push worker thread. It calls initTTs, checks that mTts exists, asks isBackground, and then calls mTts.startSpeaking(text, null) or posts a toast to the main looper. Nothing records that something is already being spoken, and the listener is null, so the service never learns when an utterance ends.

Consider two reminders, "A" and "B", arriving a second apart while the app is in the background. Today both reach mTts.startSpeaking directly. The synthesizer has one session, so starting B most likely abandons A partway through, and the merchant hears only the end of the burst. With the change, A is handed to the synthesizer and B waits. A's completion callback then starts B, and both are heard in full.

A queue can only work if the service knows when an utterance is over, so I need a real SynthesizerListener in place of null. The iflytek library is already a dependency of this file, and onCompleted(SpeechError) fires whether playback ends normally or with an error. That makes it the single hook for moving on. The other listener methods (onSpeakBegin, onBufferProgress, onSpeakPaused, onSpeakResumed, onSpeakProgress, onEvent) stay empty. I keep the listener in a field so every utterance reuses the same instance.

Next comes threading. Messages arrive on the push worker thread, and the synthesizer's callbacks probably arrive on the main thread, though I don't want to rely on that. The simplest rule is that the queue lives only on the main looper. startSpeaking now just posts to mHandler, which onCreate already binds to Looper.getMainLooper(). onCompleted also re-posts to mHandler before it touches any state. With every read and write of the queue and the speaking flag on one thread, I need no synchronisation, and the toast no longer needs its own post because it already runs there. A side effect is that initTTs, and with it SpeechSynthesizer.createSynthesizer, now runs on the main thread rather than the worker thread. That suits a component which works with audio focus.

I considered an alternative closer to the present code. startSpeaking could check mTts.isSpeaking() and, while it is true, hold the text somewhere for later. That still needs a completion signal to pick the held text up again, so it ends up as the same listener plus extra polling. I also considered a synchronized block around the queue on the worker thread. That would leave the toast and the callbacks on a different thread from the state they change. The main-looper queue is smaller and easier to reason about.

The queue is an ArrayDeque of pending texts, with a boolean mSpeaking that is true from a successful startSpeaking until onCompleted. enqueueSpeech adds to the tail and, if nothing is playing, calls speakNext. speakNext loops. It calls initTTs and takes the head. If the app is in the foreground, it toasts the head and continues. Otherwise it hands the head to the synthesizer and returns once the return code equals ErrorCode.SUCCESS. When the code signals failure, it logs the code and tries the next text, so one bad session cannot stall the line. When the loop drains the queue, mSpeaking goes back to false.

isBackground now runs when an alert's turn comes, not when it arrived. That is deliberate. If a reminder waits while the merchant brings the app forward, speaking it aloud would be odd, so it becomes a toast like any reminder that arrives in the foreground. Toasts do not block the queue, so a foreground drain shows the pending texts one after another without waiting.

A burst needs limits. Servers sometimes push the same reminder more than once, so a text that is already waiting is not added a second time. The check only covers waiting items, not the one playing. A repeat that arrives after the first has started will still be spoken once more, which I accept as a deliberate new reminder. I also cap the waiting items at MAX_PENDING_SPEECH, set to 5. When a sixth arrives, the oldest waiting one is dropped and logged, so the newest reminder is still heard instead of being stuck behind minutes of stale announcements.

The old method stated that if the synthesizer cannot be created, nothing is spoken or toasted for that message. I keep that behaviour. speakNext calls initTTs first and, when mTts is still null, clears the queue and returns, without toasting, just as before. initTTs is otherwise unchanged. It still creates the synthesizer lazily and still retries on the next call if creation returned null.

The service never released the synthesizer. Now that callbacks and a queue are attached to it, a teardown path is part of the feature. onDestroy sets mDestroyed, removes pending callbacks from mHandler, clears the queue, calls stopSpeaking and destroy on mTts, and nulls it before calling super.onDestroy(). mDestroyed covers the case where a worker-thread post lands after onDestroy. enqueueSpeech returns early, and the speakNext loop condition stops, so a dying service cannot quietly recreate the synthesizer.

One edge case remains. If the synthesizer ever failed to report onCompleted after a successful start, mSpeaking would stay true and later reminders would only pile up, capped at five. As far as I know the SDK always reports completion, including errors, so I leave out a watchdog timer. If this proves wrong in practice, a timeout posted on mHandler would be the natural addition.

Nothing else in the file changes. The notification paths for 10–60 and 300–305 are untouched, as are the channel, the ids and the request codes, and the 304 case still never posts a notification. The class comment, the mTts field comment, the onCreate comment and the 304 case comment need updating so they describe queued playback and main-looper ownership. The new imports are Bundle for the onEvent signature, ErrorCode, SpeechError and SynthesizerListener from the iflytek package, and ArrayDeque and Deque. HomeActivity still registers the class with PushManager in the same way. The test helper that drives the service and reads back a Notification for a payload and id is unaffected, because no notification output moves.

A test should pin down three things. First, with a fake in the background, two 304 payloads lead to only one startSpeaking call until the first completion is reported, and then to the second. Second, a duplicate waiting text is ignored. Third, seven rapid reminders leave the first one playing and only the last five waiting, so the second is the one dropped.

@@ -3,9 +3,10 @@
  * alerts. onReceiveMessageData acknowledges each message, drops it when the payload is missing or
  * no login token is stored, and hands the decoded JSON to parseMessageData, which switches on the
  * action code. Every notification path ends in the four-argument launchNotification, which builds
- * a notification opening a given activity. Action 304 goes to startSpeaking instead, which lazily
- * sets up the speech synthesizer and speaks only while the app is in the background. The remaining
- * SDK callbacks are empty.
+ * a notification opening a given activity. Action 304 goes to startSpeaking instead, which queues
+ * the text on the main looper; queued alerts are spoken one after another, each waiting for the
+ * previous one to finish, and only while the app is in the background (otherwise toasted). The
+ * synthesizer is set up lazily and released in onDestroy. The remaining SDK callbacks are empty.
  */
 package com.zenrilor.supermarket.service;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -44,6 +49,8 @@
 import com.branedor.lib.cache.SharePreferenceUtil;
 import com.branedor.lib.network.model.PushM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,7 +71,8 @@
     public static final String CHANNEL_ID_STRING = "tuisong";
 
     /**
-     * Created on first use by initTTs and reused for later messages.
+     * Created on first use by initTTs and reused for later messages; stopped and destroyed in
+     * onDestroy.
      */
     private SpeechSynthesizer mTts;
     /**
@@ -76,12 +84,51 @@
     //语音提示 需要使用的
     private Handler mHandler;
 
+    /**
+     * Upper bound of alerts waiting behind the one being spoken; when it is reached the oldest
+     * waiting alert is dropped so the newest one is still heard.
+     */
+    private static final int MAX_PENDING_SPEECH = 5;
+
+    /**
+     * Alerts waiting to be spoken or toasted. Only touched on the main looper.
+     */
+    private final Deque<String> mPendingSpeech = new ArrayDeque<>();
+
+    /**
+     * True from the moment an alert is accepted by the synthesizer until its onCompleted callback
+     * has been handled. Only touched on the main looper.
+     */
+    private boolean mSpeaking = false;
+
+    /**
+     * Set in onDestroy so that runnables posted afterwards do not recreate the synthesizer.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Bound to the main looper because push callbacks arrive on a worker thread and the
-        // foreground toast needs a looper thread.
+        // Bound to the main looper because push callbacks arrive on a worker thread, while the
+        // speech queue, the synthesizer callbacks and the foreground toast all live on the main
+        // thread.
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingSpeech.clear();
+        mSpeaking = false;
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+            mTts = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +226,7 @@
                 //网页端点击【自提】完成订单，提醒当前商户去进行【确认收货】
                 if (!TextUtils.isEmpty(text)) {
                     // Empty text skips this case entirely; 304 never posts a notification.
+                    // The alert waits behind any alert still being spoken instead of cutting it off.
                     startSpeaking(text);
                 }
                 break;
@@ -258,25 +306,115 @@
         }
     }
 
-    private void startSpeaking(String text) {
-        // If the synthesizer cannot be created, nothing is spoken or toasted for this message.
-        initTTs();
-        if (mTts != null) {
+    /**
+     * Called on the push worker thread. The alert is handed to the main looper, where it waits its
+     * turn behind alerts that are still being spoken.
+     */
+    private void startSpeaking(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSpeech(text);
+            }
+        });
+    }
+
+    /**
+     * Main looper only. Adds the alert to the queue and starts playback when nothing is playing.
+     */
+    private void enqueueSpeech(String text) {
+        if (mDestroyed) {
+            return;
+        }
+        // The same reminder pushed again while it is still waiting would only repeat itself.
+        if (mPendingSpeech.contains(text)) {
+            return;
+        }
+        if (mPendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            String dropped = mPendingSpeech.pollFirst();
+            Log.e(TAG, "speech queue full, dropping -> " + dropped);
+        }
+        mPendingSpeech.offerLast(text);
+        if (!mSpeaking) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Main looper only. Takes waiting alerts from the head of the queue until one is accepted by
+     * the synthesizer or the queue is empty.
+     */
+    private void speakNext() {
+        while (!mDestroyed && !mPendingSpeech.isEmpty()) {
+            // If the synthesizer cannot be created, nothing is spoken or toasted for the waiting
+            // messages.
+            initTTs();
+            if (mTts == null) {
+                mPendingSpeech.clear();
+                break;
+            }
+            String text = mPendingSpeech.pollFirst();
             // Speech plays only while the app process is not in the foreground; in the foreground
-            // the text is toasted instead.
-            if (isBackground(GeTuiIntentService.this)) {
-                mTts.startSpeaking(text, null);
-            } else {
-                // Posted to the main looper because this runs on the push worker thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GeTuiIntentService.this, text, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-    }
+            // the text is toasted instead. The check is made when the alert's turn comes, so an
+            // alert that waited while the app was opened is toasted rather than spoken.
+            if (!isBackground(GeTuiIntentService.this)) {
+                Toast.makeText(GeTuiIntentService.this, text, Toast.LENGTH_LONG).show();
+                continue;
+            }
+            int code = mTts.startSpeaking(text, mSpeechListener);
+            if (code == ErrorCode.SUCCESS) {
+                mSpeaking = true;
+                return;
+            }
+            Log.e(TAG, "startSpeaking failed -> code = " + code);
+        }
+        mSpeaking = false;
+    }
+
+    /**
+     * Moves on to the next waiting alert once the current one has finished, whether it played to
+     * the end or stopped with an error. Completion is re-posted to the main looper so the queue is
+     * only ever touched there.
+     */
+    private final SynthesizerListener mSpeechListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (error != null) {
+                Log.e(TAG, "speaking failed -> code = " + error.getErrorCode());
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpeaking = false;
+                    speakNext();
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
 
     private void initTTs() {
         // 使用SpeechSynthesizer 合成音频
